Payment engines are found only when the method string on a PaymentMethod is exactly the name an engine was registered under. A stored or submitted value such as "paypal" or " PayPal " for an engine registered as "PayPal" finds nothing, so the caller gets no engine and the payment cannot proceed. Engine lookup should tolerate differences in letter case and surrounding whitespace.

An exact match must still take priority, so that names differing only in case keep working. The list of merchant names offered to clients must stay exactly as it is today.

Today `engine` refuses a null method or an empty registry. It then calls `engines.containsKey(method.getMethod())`, a plain `HashMap` lookup keyed by `PaymentService.name()`. That comparison is exact and case-sensitive. The method string arrives from outside the scanner, probably from stored payment settings or request data, and nothing in this class normalises it. So a value that differs from the annotation name only in case or in a stray blank gives null, just as an unknown method does. `MerchantFactory` then has no `ProcessEngine` to work with, even though a matching engine is registered.

One option is to re-key `engines` itself by a normalised name. That would change `getMerchants`, which returns the live key view of `engines`. The merchant dataservice copies that view into a list for clients, so the names it shows would change from the registered spelling to a lower-cased one. I want that result left alone. Instead I keep `engines` as it is and add a second static map, `aliases`, from a normalised key to the registered name. `analysis` fills it next to `engines.put`. Normalisation is `trim().toLowerCase(Locale.ROOT)`. The fixed locale avoids surprises such as the Turkish dotted i on servers with an unusual default locale. It needs a `java.util.Locale` import.

The alias map points to the registered name, not to the class. If a second class registers under the same name, `engines.put` replaces the class as before. The alias for that name still leads to the same key, so lookups follow the replacement with no extra bookkeeping. The alias is stored with `putIfAbsent`. When two registered names differ only in case, such as "PayPal" and "PAYPAL", the first one registered owns the case-insensitive key. Because HashMap order plays no part here, this rule is predictable. Both names stay reachable through an exact match, because `resolve` checks `engines.containsKey(name)` before it looks at `aliases`. Any string that matches exactly today therefore gets exactly the engine it gets today.

After the change, `engine` still returns null for a null method or an empty registry. It then asks `resolve` for the registered name and returns null if there is none. `resolve` passes a null method string straight back as null. That matches the present result, since `containsKey(null)` is false when no null key exists, and annotation names are never null. The constructor still receives the original `PaymentMethod` and `currencyUnit`, and a fresh instance is still built on every call. I reword the comment above the lookup so it describes the exact-then-relaxed matching.

Examples: with one engine registered as "PayPal", `engine` for method "PayPal" returns a new PayPal engine both now and later. For "paypal" the present code returns null. The new code misses the exact match, normalises to "paypal", finds the alias "PayPal" and returns that engine. For " PayPal " the present code returns null, and the new code trims, lower-cases and again returns the PayPal engine. For "stripe" both versions return null. One odd case is an annotation whose name is empty. A method string of only blanks would then resolve to it, which seems harmless and consistent with the rule.

No caller needs to change. `MerchantFactory` keeps calling `engine(model, currency)` and gets an engine in more cases. `getMerchants` is untouched, so the dataservice list keeps the same names and order. Like `engines`, the alias map is filled only by `analysis`, so lookups before scanning still find nothing.

A test should register two annotated classes, one as "PayPal" and one as "PAYPAL". It should assert that "PAYPAL" resolves to its own class, and that "paypal" and " PayPal " resolve to whichever class registered first. It should also check that unknown names and null method strings still give null, and that `getMerchants` lists exactly the registered spellings.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.shiro.util.ClassUtils;
@@ -26,6 +27,9 @@
    private static final Logger logger = LoggerFactory.getLogger(PaymentScanner.class);
    // Keyed by PaymentService.name(); a second class with the same name replaces the first.
    private static final Map<String, Class<?>> engines = new HashMap<>();
+   // Maps a trimmed, lower-cased name to the registered name, so lookups tolerate case and
+   // surrounding blanks. When two registered names differ only in case, the first one wins here.
+   private static final Map<String, String> aliases = new HashMap<>();
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////////
    /////////////////////////////////// STATIC METHOD   ///////////////////////////////////////////////////
@@ -38,11 +42,24 @@
 
    public static ProcessEngine<?> engine(PaymentMethod method, String currencyUnit) {
       // Returns null for a null method, an empty registry or an unregistered name, and callers
-      // must handle that.
-      if (method == null || engines.size() <= 0 || !engines.containsKey(method.getMethod())) return null;
+      // must handle that. An exact name match is preferred; otherwise the name is matched
+      // ignoring case and surrounding whitespace.
+      if (method == null || engines.size() <= 0) return null;
+      String name = resolve(method.getMethod());
+      if (name == null) return null;
       // Each call builds a new engine with method and currencyUnit passed as constructor
       // arguments, so no instance is shared between calls.
-      return (ProcessEngine<?>) ClassUtils.newInstance(engines.get(method.getMethod()), method, currencyUnit);
+      return (ProcessEngine<?>) ClassUtils.newInstance(engines.get(name), method, currencyUnit);
+   }
+
+   private static String resolve(String name) {
+      if (name == null) return null;
+      if (engines.containsKey(name)) return name;
+      return aliases.get(normalize(name));
+   }
+
+   private static String normalize(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +73,7 @@
          try {
             logger.debug("PaymentScanner {}: {}", annotation.name(), clazz);
             engines.put(annotation.name(), clazz);
+            aliases.putIfAbsent(normalize(annotation.name()), annotation.name());
          } catch (Exception e) {
             logger.error("newInstance {} fail !...", annotation.name());
          }
